Access on the block array only recognises a bad request when first row plus row count exceeds the number of rows. Negative start rows, negative counts and sums that wrap around slip past and end in an unrelated runtime failure, without the error processor being told. Every request for rows outside the array should be refused as a bad virtual access, including a negative start row with a count of zero. If the processor returns instead of throwing, the request must end in the existing IllegalStateException. Valid requests, including empty ones, must work as before.

Access has one job besides handing out rows: deciding whether the requested range belongs to the array. Today that decision is a single comparison, firstRow + rows against blocks.length. It catches a range that runs off the far end by an ordinary amount, and then either calls ERREXIT with JERR_BAD_VIRTUAL_ACCESS or throws an IllegalStateException. It says nothing about the near end, and it trusts the sum to be a true sum.

Take an array of four rows and a call of Access(-1, 2). The sum is 1, which is not greater than 4, so the check lets it through. A two-element result is created, and the first pass of the loop reads blocks[-1], which raises an ArrayIndexOutOfBoundsException. The error processor, if one is set, never hears of it. The request is just as wrong as Access(3, 2), whose sum of 5 is caught, yet the caller gets a different kind of failure from a different place.

The second gap is overflow. With the same four rows, Access(2, Integer.MAX_VALUE) adds up to -2147483647 in int arithmetic, which again is not greater than 4. The next step asks for an array of 2147483647 row references, so the likely outcome is an OutOfMemoryError rather than a report about a bad range. Access(Integer.MAX_VALUE, 1) wraps in the same way and then fails on the index. A negative count such as Access(0, -1) passes with a sum of -1 and fails with a NegativeArraySizeException when the result is created.

All of these have one cause: the condition tests a derived number instead of the properties that make a range valid. A valid range has a start that is not negative, a count that is not negative, and a start no greater than the number of rows minus the count. I write exactly that as a small private predicate, isRowRangeInside, taking the two arguments and the row count. The order matters: once the count is known to be zero or more, and because an array length is also zero or more, the subtraction cannot leave the int range. Its lowest possible value is -2147483647.

Working the examples through the new test, Access(-1, 2) is refused on the start alone. Access(2, Integer.MAX_VALUE) compares 2 with 4 - 2147483647, which is -2147483643, and is refused before anything is allocated. Access(0, -1) is refused on the count. Access(3, 2) compares 3 with 2 and is still refused, while Access(2, 2) compares 2 with 2 and still returns the last two rows. For non-negative arguments whose sum does not wrap, the new comparison is the old one rearranged, so ordinary callers see no difference.

Empty requests deserve care. Access(4, 0) on four rows passes today and gives an empty result, and it keeps doing so, since 4 is not greater than 4 - 0. Access(5, 0) is refused both before and after. The one request that succeeds today and stops succeeding is a negative start with a count of zero: Access(-1, 0) currently returns an empty array because the loop never runs. I want that refused, because a negative row is not a position in the array at all, and letting it pass only when the count happens to be zero would hide a wrong offset in the caller until the count changes.

There is a further weakness in the branch that handles a refusal. When a processor is present, the code calls ERREXIT and then relies on it not coming back. It probably throws in every normal setup, but nothing in Access guarantees that. If it returned, control would drop into the allocation and the loop with a range already known to be bad. I therefore let the throw follow the ERREXIT call instead of sitting in an else. With a processor that throws, nothing changes. With one that returns, the request ends in the same IllegalStateException that is used when there is no processor.

I considered other ways. Widening the sum to long would cure the overflow but still need separate tests for negative values, so it is no shorter and less direct. Catching the index exception around the loop would come too late for the huge allocation and would miss the negative count. The range checks in java.util.Objects throw an IndexOutOfBoundsException of their own, which bypasses both the processor and the exception this class already uses.

The case without a processor is not a corner case. CreateBlocksArray in JpegCodecBase simply returns a new JpegBlockArray, and the constructor sets the processor to null, so an array is in that state until somebody calls setErrorProcessor. Both routes therefore need the same answer to the same question. I keep the refusal in one private method, refuseAccess, and reuse the existing message field and message code untouched, so no text changes.

The comments need attention as well, because the behaviour is now a stated rule rather than a side effect. The class comment should say which requests are accepted, the field and setter comments should say what happens when a processor is absent or returns, and the Access comment should describe its parameters and the exception. The signature, the name and the shape of the returned array all stay, and the loop that picks the rows needs no change once only valid ranges reach it.

A test should build a small array, for instance four rows, and pin the accepted edges: the full range, the last row, and an empty request at row 4. Without a processor, it should expect an IllegalStateException for a negative start with counts of two and zero, a negative count, an ordinary overrun, and both wrapping requests. With a processor that throws, the same inputs should surface its own exception. With one that records the code and returns, if JpegCodecBase allows such a stand-in, which has to be checked, the test should see the code recorded once and then the IllegalStateException.

@@ -5,13 +5,16 @@
 /**
  * An internal class similar to JpegSampleArray but which  handles 2D arrays of JpegBlock rather than array-of-bytes.
  *
+ * Rows are numbered from 0. A request for rows is only served when all of them lie
+ * inside the array; every other request is refused as a bad virtual access.
  *
  */
 @AtalaInternal
 public class JpegBlockArray {
     private static final String strings = decode("");
 
-    // Pointer to error processor (in case of access violation)
+    // Pointer to error processor (in case of access violation).
+    // May be null, in that case a violation is reported with an IllegalStateException.
     private JpegCodecBase errorProcessor;
 
     // Removes the XOR mask from a string literal of this class
@@ -53,6 +56,22 @@
         return blocks;
     }
 
+    /**
+     * Checks that a range of rows lies completely inside an array.
+     * An empty range is accepted at any position from 0 to rowCount.
+     * @param firstRow Index of the first row in the range
+     * @param rows Number of rows in the range
+     * @param rowCount Number of rows in the array
+     * @return true if the range is inside the array
+     */
+    private static boolean isRowRangeInside(int firstRow, int rows, int rowCount) {
+        if (firstRow < 0 || rows < 0) {
+            return false;
+        }
+        // Subtract instead of adding firstRow and rows, their sum can overflow
+        return firstRow <= rowCount - rows;
+    }
+
     // Blocks array
     private JpegBlock[][] blocks;
 
@@ -75,7 +94,9 @@
     }
 
     /**
-     * Set (optional) error processor
+     * Set (optional) error processor. It is told about every request for rows
+     * outside the array. If it returns instead of throwing, the request still
+     * fails with an IllegalStateException.
      * @param value
      */
     public void setErrorProcessor(JpegCodecBase value) {
@@ -83,19 +104,16 @@
     }
 
     /**
-     * Trivial access routine
-     * @param firstRow
-     * @param rows
-     * @return
+     * Access routine. All requested rows must lie inside the array.
+     * @param firstRow Index of the first requested row, must not be negative
+     * @param rows Number of requested rows, must not be negative
+     * @return The requested rows, in order
+     * @throws IllegalStateException if the rows are not inside the array and there is
+     * no error processor, or the error processor returns
      */
     public JpegBlock[][] Access(int firstRow, int rows) {
-        if ((firstRow + rows) > blocks.length) {
-            if (errorProcessor != null) {
-                errorProcessor.ERREXIT(JpegMessageCode.JERR_BAD_VIRTUAL_ACCESS);
-            }
-            else {
-                throw new IllegalStateException(strings);
-            }
+        if (!isRowRangeInside(firstRow, rows, blocks.length)) {
+            refuseAccess();
         }
         JpegBlock[][] result = new JpegBlock[rows][];
         for (int i = 0; i < result.length; i++) {
@@ -103,4 +121,15 @@
         }
         return result;
     }
+
+    /**
+     * Refuses a request for rows outside the array. Never returns normally.
+     */
+    private void refuseAccess() {
+        if (errorProcessor != null) {
+            errorProcessor.ERREXIT(JpegMessageCode.JERR_BAD_VIRTUAL_ACCESS);
+        }
+        // No error processor, or one that returned: do not go on with a bad range
+        throw new IllegalStateException(strings);
+    }
 }
